A not-ready reason response ends up with different values for the same absent text, depending on how the server leaves it out. If a key is missing from the JSON, the field is an empty string; if the key is there with an explicit null, the field is null, although callers are given to expect plain strings. That null then travels into the parcel and out again. Please make an explicit JSON null, and a null string read from a parcel, come out as an empty string in all four fields. Real text, key names and the parcel layout must stay as they are.

The class has a clear idea of what an absent text looks like. Its no-argument constructor fills all four fields with empty strings, and the Javadoc above it says that fields missing from the JSON keep those strings instead of becoming null. That promise covers only a key that is not there at all. It says nothing about a key that is there with the value null, and that is the gap I want to close.

The cause lies in how Gson fills an object. It builds the instance through the no-argument constructor and then walks over the keys it finds in the JSON. A missing key is never visited, so the default survives. A key with an explicit null is visited, the ordinary string adapter returns null, and Gson assigns that null over the empty string. The fields being final does not prevent it, since Gson writes them by reflection.

Take the input {"image_url": null, "content_html": "Hi"}. Under the present lines imageUrl is null, contentHtml is "Hi", and posBtnText and jumpRouterInfo are both empty strings. Two absent texts and one absent image address therefore look different, for no reason a reader of the response could act on. Under the new lines imageUrl is an empty string as well, and the other three fields are exactly what they are today.

This matters beyond tidiness. MeBannerClick hands data.imageUrl straight to its navigation call, and from Kotlin a Java field with no nullability annotation gives no warning that it may be null. An empty string is something that call has to cope with already, because a missing key produces it. A null is a second case that was probably never considered there, and it is better to remove it at the source than to ask each consumer to check.

The parcel is the second way in. writeToParcel writes each field with writeString, which stores a null faithfully, and the creator passes whatever readString returns directly into the four-argument constructor. So for a parcel holding null, "Hi", "OK" and "", the constructor is called today with null as its first argument. With the new lines it is called with "", "Hi", "OK" and "". The strings are still read in the same order, so each lands in the parameter it was written from.

Once JSON nulls are turned into empty strings, this class should no longer put nulls from that source into a parcel, so one could argue that the creator needs nothing. I still want it to be tolerant. Saved state can probably outlive the process that wrote it, and readString also returns null when the data has run out. Wrapping the four reads is cheap and makes both entrances follow the same rule through one small helper, orEmpty.

For the JSON side I attach a @JsonAdapter to each of the four fields. The alternative that suggests itself is turning the fields private and normalising in getters, but the fields are public and used by name, so that would alter how the class is accessed. Registering something on a shared Gson instance would reach every string in the program, which is far wider than this problem. An annotation on the field keeps the rule next to the data it protects.

The annotation has one trap. By default Gson wraps such an adapter so that nulls are handled before the adapter sees them, which would hand back null and defeat the purpose without any visible failure. Setting nullSafe to false turns that wrapping off, so the adapter is called for a null token too. The flag needs a reasonably recent Gson, and the version in the build still has to be checked for it.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance and can ask it for the string adapter that would have been used anyway. A hand-written read with nextString would reject a JSON boolean, which the standard string adapter accepts as text. Delegating keeps that leniency, keeps whatever string adapter the program may have registered, and leaves type errors such as an object in place of a string to fail as they do now.

Writing also goes through the delegate, with the value untouched, so text is serialised as before. There is one consequence worth knowing: an object read from an explicit null now holds an empty string, so if it is turned back into JSON it carries "image_url": "" where a null would normally have been left out. A response with the key missing already behaves that way, so the two forms simply agree. The SerializedName values are the same.

Some things I deliberately leave alone. Text consisting only of spaces is still text and passes through unchanged; deciding that it means absent would be a guess about the content. A response that is null as a whole is also a different matter: TitanProfileResp reads an integer before the object to tell whether one follows, and LoginManager keeps its copy in a nullable property. Neither of those is affected, because only the strings inside an existing object are normalised.

Tolerating a null from readString has a price: a parcel that is cut short now yields empty strings for the missing tail, instead of passing nulls to the constructor. I accept that, since the layout is still four strings in declaration order and the creator has no better answer to offer. The comments need to follow the behaviour too, so the header and the constructor Javadoc should describe the explicit null as well as the missing key.

A test should parse JSON with each of the four keys set to null in turn and expect an empty string, then do the same with the key absent and expect an equal object. It should check that ordinary text and a boolean value still read as they do today. For the parcel, it should write four strings by hand with a null among them, read them through CREATOR, and confirm both the empty string and the position of the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the four string fields of a not-ready reason response, read from JSON by Gson and carried
  * across Android components as a Parcelable. The no-argument constructor yields an instance whose
- * four fields are all empty strings. The parcel holds the four strings in declaration order, and
+ * four fields are all empty strings. An explicit null in the JSON, or a null string in a parcel,
+ * is read as an empty string too. The parcel holds the four strings in declaration order, and
  * NotReadyReasonRespCreator reads them back in the same order.
  */
 package app.profile.edit;
@@ -9,19 +10,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import l0.t.d.j;
 
 public final class NotReadyReasonResp implements Parcelable {
 
     @SerializedName("image_url")
+    @JsonAdapter(value = EmptyIfNullFactory.class, nullSafe = false)
     public final String imageUrl;
     @SerializedName("content_html")
+    @JsonAdapter(value = EmptyIfNullFactory.class, nullSafe = false)
     public final String contentHtml;
     @SerializedName("pos_btn_text")
+    @JsonAdapter(value = EmptyIfNullFactory.class, nullSafe = false)
     public final String posBtnText;
     @SerializedName("jump_router_info")
+    @JsonAdapter(value = EmptyIfNullFactory.class, nullSafe = false)
     public final String jumpRouterInfo;
 
     public NotReadyReasonResp(String imageUrl, String contentHtml, String posBtnText, String jumpRouterInfo) {
@@ -37,7 +51,8 @@
 
     /**
      * When Gson uses this constructor, fields missing from the JSON keep these empty strings
-     * instead of becoming null.
+     * instead of becoming null. Fields present with an explicit null are assigned again by Gson,
+     * and EmptyIfNullFactory makes that value an empty string as well.
      */
     public NotReadyReasonResp() {
         this("", "", "", "");
@@ -80,7 +95,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         j.e(parcel, "parcel");
 
-        // This order must match the four readString calls in the creator.
+        // This order must match the four readString calls in the creator. Strings that came from
+        // JSON or from another parcel are empty rather than null here.
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.contentHtml);
         parcel.writeString(this.posBtnText);
@@ -98,16 +114,16 @@
         public Object createFromParcel(Parcel in) {
             j.e(in, "in");
             // Arguments are evaluated left to right, so each readString lands in the parameter it
-            // was written from.
+            // was written from. readString can return null, which counts as an absent text.
             return new NotReadyReasonResp(
 
-                in.readString(),
+                orEmpty(in.readString()),
 
-                in.readString(),
+                orEmpty(in.readString()),
 
-                in.readString(),
+                orEmpty(in.readString()),
 
-                in.readString());
+                orEmpty(in.readString()));
         }
 
         @Override
@@ -120,4 +136,49 @@
      * The static CREATOR field that Parcelable requires for rebuilding instances.
      */
     public static final Parcelable.Creator<NotReadyReasonResp> CREATOR = new NotReadyReasonRespCreator();
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Supplies the JSON adapter of the four fields. It must be used with nullSafe = false, because
+     * Gson otherwise handles nulls itself and the adapter never sees them.
+     */
+    static final class EmptyIfNullFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+
+            TypeAdapter<String> adapter = new EmptyIfNullAdapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads and writes through Gson's usual string adapter, and only turns a null it reads into an
+     * empty string.
+     */
+    private static final class EmptyIfNullAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> delegate;
+
+        EmptyIfNullAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return orEmpty(this.delegate.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            this.delegate.write(out, value);
+        }
+    }
 }
